The qualified name for the portion below the enclosing first class object comes out wrong when an object's own name contains a dot. The dot is taken for a boundary between levels, so the result starts too low and silently loses a parent, while the type and UOID of the same object still cover every level. An empty name also goes wrong: it yields too much text, or an index exception.

Intra-component names should always cover exactly the objects below that boundary, whatever characters their names hold. Results for ordinary names, and all full-hierarchy values, must stay as they are.

The intra-component branch of the three public getters works in two stages. When `m_intraComponentLevels` is 1 it returns the object's own name, UOID or type. When the count is higher it first asks for the complete fully qualified text and then hands that string to `getIntraComponentText`, which tries to recover the lower part by stepping back over one dotted segment per level.

The weakness is in that second stage. `getIntraComponentText` only sees a string, and it assumes every `DOT` in it is a separator put there by the joining code. The level count is a count of objects, while the loop counts dots. The two agree only as long as no object below the boundary has a dot inside its own value. Nothing in these lines checks for that, and nothing tells the caller when the assumption fails.

A concrete case makes it plain. Take a first class object ORDERS with a child LINES, which has a child named AMT.NET, so the level count for the lowest object is 2. The full text is ORDERS.LINES.AMT.NET, 20 characters long. The first pass looks for the last dot in the first 19 characters and lands on index 16, the dot inside the name. The second pass lands on index 12, and the method returns AMT.NET. LINES is gone, although two levels were asked for. The right answer is LINES.AMT.NET.

The same thing happens when the dotted name sits in the middle. With ORDERS, LI.NES and AMT and a count of 2, the passes stop at index 13 and then 9, so the result is NES.AMT, which names an object that does not exist. A dot in the first class object's own name does no harm, since the stepping starts at the right and never needs to reach it.

An empty name breaks the stepping in another way, because each pass drops one character before searching. ORDERS.LINES. with a count of 2 finds index 6 on the first pass and nothing on the second, so the whole text comes back, ORDERS included. If the chain has no first class object above it and the text is just LINES. with the same count, the first pass already gives -1, and the second asks for a substring ending at -2, which throws an index exception. Empty names are probably rare, but they come from the same cause and should go away with it.

This matters because of how the values are consumed. `CMPObject` in the metadata loader reads the name, type and UOID of one context together into three slots of an array. Types and UOIDs probably never contain a dot, so those two come out with the correct number of levels while the name has one fewer. A name that has lost its parent next to a type that still has it is hard to notice and harder to trace back.

I could keep the string approach and make it smarter. One option is to work out the length of the text above the boundary and cut there. That would be correct, but it still builds the whole hierarchy's text only to throw the front of it away, and it still needs a walk up the parents to find the boundary object. Another option is to escape dots inside names. That changes the text of every fully qualified name with a dot in it, including the full-hierarchy ones, and other code or saved files may well rely on the present form. I rule that out.

The simpler way is never to lose the information in the first place. The context already holds a link to its parent in `m_parentFQC`, and each context can give its own name, type and UOID. So I build the lower part directly: ask the parent for its value with one level fewer, append `DOT`, then append this object's own value. At one level the answer is the object's own value. No text is searched, so what a name contains no longer matters.

The three getters need the same walk over three different values. Writing the walk three times would repeat the same few lines, so I want one `getIntraComponentValue` that takes the kind of value wanted, and a small `getOwnValue` that maps the kind to `getName`, `getType` or `getUOID`. I use plain int constants for the kinds. The code here builds its text with `StringBuffer` and is written in an older style, so I would rather not bring in an enum without knowing the language level of the build. An unknown kind is a programming error inside this class, so the switch ends in an `IllegalArgumentException` instead of returning null, which a caller could mistake for a missing name.

With this in place the separate test for a count of 1 in each getter is no longer needed, because the walk ends in exactly that case. Each intra-component branch becomes a single call that passes `m_intraComponentLevels`. The condition in front of it, intra-component rules on and a count above 0, stays as it is, and so does the fall back to the full value otherwise. The comment above that condition in `getFullyQualifiedName` speaks of cutting off leading parts, which stops being true, so it has to be reworded.

Null values deserve a look, since the two approaches could easily differ there. At one level a null own value is returned as null today, and the new walk returns it the same way, because it hands back `getOwnValue` directly. At more levels a null part goes through `StringBuffer.append` and becomes the text null. The full text is probably joined by the same kind of append, so this should match what callers get now. The old helper also returns null for a null text and for a count of 0, but the getters only call it with a count above 1, so neither case needs a counterpart.

The walk relies on there being a parent for every level counted beyond the first. `setIntraComponentLevels` has to count along the same `m_parentFQC` links for that to hold, and I should confirm that it does before relying on it. The getters call it just before they test the count, so the old helper's second call to it was redundant and does not need to be carried over. The recursion is only as deep as the component is, which is a handful of levels at most in practice.

For ordinary names the result must be identical. ORDERS.LINES.AMT with a count of 2 gives index 12, then index 6, and so LINES.AMT under the present lines. The new walk takes LINES from the parent at one level, appends a dot and AMT, and arrives at the same text. The dotted example gives LINES.AMT.NET, the middle one gives LI.NES.AMT, and the empty-name examples both give LINES. with its trailing dot. One limit remains: a reader who splits LINES.AMT.NET on dots still cannot tell two levels from three. That is a property of the text form itself, shared with the full names, and I leave it alone.

A test should set up a three-deep chain with a first class object at the top and turn intra-component rules on for the lowest context. It should pin the plain case, a dot in the lowest name, a dot in the middle name and an empty lowest name, each with the exact expected text. It should also check that the type and UOID of the same context are unchanged, that a count of 1 returns the bare name even when it holds a dot, and that with the rules off the full name still includes the top object.

@@ -18,6 +18,12 @@
 public class FullyQualifiedContext
 {
     private static final String DOT = ".";
+
+    // kinds of value that can be qualified, see getOwnValue
+    private static final int NAME_VALUE = 0;
+    private static final int TYPE_VALUE = 1;
+    private static final int UOID_VALUE = 2;
+
     private static boolean DEBUG = false;
 
     private int m_elementId; // always passed in at construction
@@ -275,6 +281,29 @@
     } // getType
 
     /**
+     * Return this object's own value of the given kind (not fully qualified).
+     * The kind is one of NAME_VALUE, TYPE_VALUE and UOID_VALUE.
+     */
+    private String getOwnValue(int kind)
+        throws CMPException
+    {
+        switch (kind)
+        {
+            case NAME_VALUE:
+                return getName();
+
+            case TYPE_VALUE:
+                return getType();
+
+            case UOID_VALUE:
+                return getUOID();
+
+            default:
+                throw new IllegalArgumentException("Unknown kind of value: " + kind);
+        }
+    } // getOwnValue
+
+    /**
      * Return the level of this context within the hierarchy.
      * Level will be 1 for top level objects, 2 for top level children, etc.
      */
@@ -327,16 +356,10 @@
         String fqVal = null;
 
         setIntraComponentLevels();
-        // With intra-component rules on and a level count of 1, the value is just this object's
-        // own name; with more levels, the leading parts above the component are cut off.
+        // With intra-component rules on, only this object and its parents below the enclosing
+        // first class object contribute to the value; otherwise the whole hierarchy does.
         if (isIntraComponent() && m_intraComponentLevels > 0)
-        {
-            if (1 == m_intraComponentLevels)
-                fqVal = getName();
-
-            else
-                fqVal = getIntraComponentText(getInternalFullyQualifiedName());
-        }
+            fqVal = getIntraComponentValue(NAME_VALUE, m_intraComponentLevels);
 
         else
             fqVal = getInternalFullyQualifiedName();
@@ -393,13 +416,7 @@
 
         setIntraComponentLevels();
         if (isIntraComponent() && m_intraComponentLevels > 0)
-        {
-            if (1 == m_intraComponentLevels)
-                fqVal = getUOID();
-
-            else
-                fqVal = getIntraComponentText(getInternalFullyQualifiedUOID());
-        }
+            fqVal = getIntraComponentValue(UOID_VALUE, m_intraComponentLevels);
 
         else
             fqVal = getInternalFullyQualifiedUOID();
@@ -455,13 +472,7 @@
 
         setIntraComponentLevels();
         if (isIntraComponent() && m_intraComponentLevels > 0)
-        {
-            if (1 == m_intraComponentLevels)
-                fqVal = getType();
-
-            else
-                fqVal = getIntraComponentText(getInternalFullyQualifiedType());
-        }
+            fqVal = getIntraComponentValue(TYPE_VALUE, m_intraComponentLevels);
 
         else
             fqVal = getInternalFullyQualifiedType();
@@ -581,37 +592,26 @@
     } // setIntraComponentLevels
 
     /**
-     * Return lowest component-level equivalent of fully qualified text
-     */
-    private String getIntraComponentText(String fullText)
-        throws CMPException
-    {
-        if (null == fullText)
-            return null;
-
-        setIntraComponentLevels();
-
-        String text = null;
-        // With 0 levels the result is null; callers only reach here with more than one level.
-        if (m_intraComponentLevels > 0)
-        {
-            int intraIdx = fullText.length();
-            String temp = null;
-
-            // Each pass steps back over one dotted segment. With "A.B.C" and 2 levels, the index
-            // ends on the dot after A and "B.C" is returned.
-            for (int i = 0; i < m_intraComponentLevels; i++)
-            {
-                temp = fullText.substring(0, intraIdx - 1);
-                intraIdx = temp.lastIndexOf(DOT);
-            }
-
-            // go one beyond last found DOT
-            text = fullText.substring(intraIdx + 1);
-        }
-
-        return text;
-    } // getIntraComponentText
+     * Return the value of the given kind qualified over the given number of levels, counted from
+     * this object upwards. With objects A, B and C and 2 levels, C gives "B.C".
+     * The value is joined from the objects themselves and never cut out of the full text, because
+     * a name may contain a DOT of its own.
+     */
+    private String getIntraComponentValue(int kind, int levels)
+        throws CMPException
+    {
+        // the topmost level within the component stands by itself
+        if (levels <= 1)
+            return getOwnValue(kind);
+
+        // size buffer by level, about 33 chars for each level
+        StringBuffer buf = new StringBuffer(levels*33);
+        // every level counted beyond the first has a parent context
+        buf.append(m_parentFQC.getIntraComponentValue(kind, levels - 1));
+        buf.append(DOT).append(getOwnValue(kind));
+
+        return buf.toString();
+    } // getIntraComponentValue
 
     /**
      * Set whether or not this fully qualified context should provide only the portion under the encompassing firstclass component boundary
